When a user who is not logged in taps the cloud shelf, cloud notes or order entry, the navigator asks for a login through a dialog. Only activities derived from ActivityBase can show that dialog. From any other activity the tap does nothing: no prompt, no login page, no feedback. Callers pass whatever activity hosts their fragment, so this can happen. Such activities should still lead the user to the login page and then open the requested page once the login succeeds, for all three destinations. Today only the cloud shelf has a login-then-open route.

The class has three public entry points: openCloud, openCloudNotes and openOrderPage. Each first returns on a null activity. When Account reports a login, each opens its target directly. Otherwise each calls showLoginDialog with ACTION_CLOUD, ACTION_NOTE or ACTION_ORDER. showLoginDialog starts with an instanceof check against ActivityBase. Only that class exposes getAlertDialogController, so for any other activity the method simply returns. Its own comment says so: "no prompt appears and the call does nothing". That is the gap. A logged-out user who taps an entry from such an activity sees no reaction at all.

Callers reach this class from several places. LoginActivity and ShelfIntentHandler call openCloud. AddBookTask and OpenEntranceTask call openCloud and openOrderPage with listener.fragment.getActivity(). The class cannot know what kind of activity a fragment's host is. The instanceof test exists for exactly that reason, but then nothing handles the other branch.

Take one example. A logged-out user's tap reaches openCloud(activity) with an activity that is not an ActivityBase. Today the flow goes openCloud → isLogin() is false → showLoginDialog(activity, 1) → the instanceof test fails → return. The screen stays as it was. After the change, the same call goes to loginAndOpen(activity, 1) and then to the existing loginAndOpenCloud. That starts LoginLauncher.loginThen with a LoginSuccessRunnable, which probably opens the cloud fragment once the login goes through. If the activity is an ActivityBase, nothing changes: the listener is set and the dialog is shown exactly as before.

For the cloud shelf, most of the pieces already exist. loginAndOpenCloud hands LoginLauncher.loginThen a LoginSuccessRunnable. The notes page and the order page have no matching login-then-open route. The fallback must work for every action code, so I add two siblings. loginAndOpenCloudNotes passes loginThen a runnable that calls startCloudNoteList. loginAndOpenOrderPage passes one that opens the order page. A small dispatcher, loginAndOpen(activity, action), maps the action code to one of the three. showLoginDialog calls it in the branch that used to return.

I compare the action codes with an if/else chain, not a switch. ACTION_CLOUD, ACTION_NOTE and ACTION_ORDER are public static but not final, so they are not compile-time constants and cannot be case labels. I keep them non-final. Making them final would be cleaner, but some other part of the program might assign them, and that is not what this task is about. LoginDialogListener also compares them with ==, so the chain matches how the codes are already read. An unknown code falls through every branch and does nothing. That matches the listener's behaviour for an unknown code, which probably also does nothing.

To avoid duplicating the order-page logic, I move the three statements that build and open the order URL into a private startOrderPage helper. Both openOrderPage and the new login runnable call it. The URL is built inside the helper, so it is built at call time. That matters for the login route. URL.appendURLParamNoSign probably adds request parameters, and building the string before login and reusing it afterwards could carry state from before the login. Computing it inside the runnable avoids that. For the logged-in path the behaviour is identical: same URL, same pinUrlParam(url, ""), same PluginLauncher.startActivityOrFragment(activity, path, null).

For the same reason, openCloudNotes stops repeating the two lines it shares with startCloudNoteList and calls that method instead. The effect is unchanged: same intent for ActivityMyCloudNoteList, request code 36864, and the push_left_in / push_left_out transition. The comment about 36864 sat next to the duplicated lines. It now moves to startCloudNoteList's Javadoc, because every route to the note list now goes through that one method, including the new login runnable. The comment would be false if it stayed where it was.

I considered handling the fallback inside each of the three open methods instead of in showLoginDialog. I rejected that because the open methods do not know whether a dialog can be shown. Only showLoginDialog inspects the activity type. Keeping the decision there means a future entry point that calls showLoginDialog gets the fallback for free. It also means showLoginDialog, which is public, behaves sensibly for any caller that uses it directly.

For the notes action, the dialog path and the fallback path deliberately differ. When the dialog is shown, LoginDialogListener handles ACTION_NOTE by calling openCloudNoteList. That goes to startCloudNoteList without a login, probably because one of the dialog's buttons lets the user continue without logging in. Without a dialog there is no way to offer that choice. The fallback therefore follows what openCloudNotes itself requires, which is a login before the list opens. I also considered opening the note list directly in the fallback. That would silently bypass the login the entry point asked for, so I chose the login route.

There are a few edge cases. showLoginDialog was safe with a null activity, because null is not an instance of ActivityBase and the method returned. Now that branch forwards to loginAndOpen, so loginAndOpen returns early on null, and the two new login methods guard the same way, as the public open methods do. The runnables run later, after the login page has come and gone. The original activity might be finishing by then, so each runnable checks activity.isFinishing() and skips the start. This follows the rule on startCloudNoteList that callers must pass a live activity. I do not touch loginAndOpenCloud or LoginSuccessRunnable. The cloud route keeps its current behaviour, including the feature task 3 that LoginSuccessRunnable records.

Nothing in the lines that use this class has to change. LoginDialogListener still compares against the same three fields and still calls promptLoginForCloud and openCloudNoteList, which keep their bodies. openCloud and openOrderPage keep their signatures, and callers with a logged-in account see the same result as before. The only behaviour a caller can notice is the intended one. A logged-out user on a non-ActivityBase activity now lands on the login page instead of seeing nothing. I update the class header and the comment on the ACTION_ codes so they describe the second route as well as the dialog.

A second example shows the order page. openOrderPage(activity) with a logged-out account and a plain activity now runs showLoginDialog(activity, 3), then loginAndOpen(activity, 3), then loginAndOpenOrderPage. That hands a runnable to LoginLauncher.loginThen. After a successful login, the runnable builds the URL from URL.URL_MY_ORDER and opens it through PluginLauncher. Before the change, the same call ended at the instanceof return. With a logged-in account, both before and after, the call goes straight to the order page.

A test should cover several cases. With a logged-out account and a plain Activity, each of the three actions should call LoginLauncher.loginThen once and nothing else. With an ActivityBase, the dialog controller should receive a LoginDialogListener and loginThen should not be called. For each action, running the captured runnable should open the right page, and it should do nothing once the activity reports isFinishing. loginAndOpen with a code outside 1 to 3, or with a null activity, should neither throw nor start anything. With a logged-in account, openCloudNotes should still start ActivityMyCloudNoteList with request code 36864, and openOrderPage should still pass the same path to PluginLauncher.

@@ -2,7 +2,9 @@
  * Routes to the cloud shelf, the cloud notes and the order page, opening each directly when
  * Account reports a login. Otherwise showLoginDialog shows a prompt whose LoginDialogListener
  * carries one of the ACTION_ codes. That listener then either starts LoginLauncher.loginThen with
- * a runnable that opens the target, or opens the note list.
+ * a runnable that opens the target, or opens the note list. An activity that is not an
+ * ActivityBase has no dialog controller, so it goes straight to LoginLauncher.loginThen with a
+ * runnable that opens the requested page once the login succeeds.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -23,8 +25,9 @@
 public class EntranceNavigator {
 
   /**
-   * Codes 1 to 3 tell LoginDialogListener which page to open after the dialog; they are compared
-   * by value, so each must stay distinct.
+   * Codes 1 to 3 tell LoginDialogListener which page to open after the dialog, and tell
+   * loginAndOpen which page to open after a login started without a dialog; they are compared by
+   * value, so each must stay distinct.
    */
   public static int ACTION_CLOUD = 1;
   public static int ACTION_NOTE = 2;
@@ -59,10 +62,7 @@
       showLoginDialog(activity, ACTION_NOTE);
     }
     else {
-      // Request code 36864 is also used by startCloudNoteList, so the results of both arrive under
-      // one code.
-      activity.startActivityForResult(new Intent(activity, ActivityMyCloudNoteList.class), 36864);
-      Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+      startCloudNoteList(activity);
     }
   }
 
@@ -76,12 +76,20 @@
       showLoginDialog(activity, ACTION_ORDER);
     }
     else {
-      String url = URL.appendURLParamNoSign(URL.URL_MY_ORDER);
-
-      String path = Util.pinUrlParam(url, "");
-
-      PluginLauncher.startActivityOrFragment(activity, path, null);
-    }
+      startOrderPage(activity);
+    }
+  }
+
+  /**
+   * Opens the order page without a login check. The URL is built at call time, so a runnable
+   * that calls this after a login builds it from the state at that moment.
+   */
+  private static void startOrderPage(final Activity activity) {
+    String url = URL.appendURLParamNoSign(URL.URL_MY_ORDER);
+
+    String path = Util.pinUrlParam(url, "");
+
+    PluginLauncher.startActivityOrFragment(activity, path, null);
   }
 
 	/*
@@ -110,7 +118,67 @@
   }
 
   /**
-   * Makes no null or login check, so callers must pass a live activity.
+   * Starts the login page and opens the cloud note list once the login succeeds, unless the
+   * activity is finishing by then.
+   */
+  public static void loginAndOpenCloudNotes(final Activity activity) {
+
+    if (activity == null)
+      return;
+
+    LoginLauncher.loginThen(activity, new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing())
+          return;
+        startCloudNoteList(activity);
+      }
+    });
+  }
+
+  /**
+   * Starts the login page and opens the order page once the login succeeds, unless the activity
+   * is finishing by then.
+   */
+  public static void loginAndOpenOrderPage(final Activity activity) {
+
+    if (activity == null)
+      return;
+
+    LoginLauncher.loginThen(activity, new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing())
+          return;
+        startOrderPage(activity);
+      }
+    });
+  }
+
+  /**
+   * Starts the login page and opens the page named by one of the ACTION_ codes once the login
+   * succeeds. An unknown code does nothing. The codes are not constants, so they are compared
+   * one by one rather than switched on.
+   */
+  public static void loginAndOpen(final Activity activity, int action) {
+
+    if (activity == null)
+      return;
+
+    if (action == ACTION_CLOUD) {
+      loginAndOpenCloud(activity);
+    }
+    else if (action == ACTION_NOTE) {
+      loginAndOpenCloudNotes(activity);
+    }
+    else if (action == ACTION_ORDER) {
+      loginAndOpenOrderPage(activity);
+    }
+  }
+
+  /**
+   * Makes no null or login check, so callers must pass a live activity. Every route to the note
+   * list goes through here, so all of their results arrive under request code 36864.
    */
   public static void startCloudNoteList(final Activity activity) {
 
@@ -120,9 +188,10 @@
 
   // 显示登录对话框
   public static void showLoginDialog(final Activity activity, int action) {
-    // The dialog controller belongs to ActivityBase, so for any other activity no prompt appears
-    // and the call does nothing.
+    // The dialog controller belongs to ActivityBase. Any other activity skips the prompt and goes
+    // straight to the login page, which opens the page for this action once the login succeeds.
     if (!(activity instanceof ActivityBase)) {
+      loginAndOpen(activity, action);
       return;
     }
 
